The ad banner cannot be refreshed once it is shown. The adapter keeps the list it was built with and offers no way to swap it. Even if the list is changed and the pager is told the data changed, pages that already exist keep their old picture. They also keep the dimming of the skin that was active when they were built, so switching between night and day leaves visible ads at the wrong opacity. The banner should accept a new ad list and follow a skin change, rebuilding only pages that no longer match, without recreating the adapter.

Today the adapter stores the list handed to its constructor in simpleData and never lets anyone replace it. instantiateItem inflates a page, sets the image alpha from NurApplication.isSkinNightforNew, loads the picture for that position with Glide, wires the click and returns the layout. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page.

That default causes the problem. When notifyDataSetChanged is called, the ViewPager asks getItemPosition about each live page. Because the answer is always "unchanged", it keeps every existing view exactly as it is. A caller that mutates the list it passed in and then notifies sees the page count update, but the visible pages keep their old images. A caller that flips the night skin and notifies sees no change at all. The alpha was applied once, inside instantiateItem, and nothing ever reapplies it.

I see two parts to the fix. The first is a way to hand the adapter a new list, which replaces simpleData and triggers a refresh. The second is an answer from getItemPosition that tells the pager which pages have gone stale. For the second part, each page has to remember what it was built from: its position, the picture it loaded and whether night dimming was on. I keep that in a small private holder object and attach it to the inflated LinearLayout with setTag. The layout's plain tag is probably unused elsewhere, since the pager itself identifies pages by object identity in isViewFromObject. getItemPosition then reads the holder back. If the position is now out of range, or the skin flag differs from NurApplication.isSkinNightforNew, the page is dropped with POSITION_NONE. Otherwise the current item's picture is compared with the stored one. A match keeps the page and a difference drops it. A dropped page goes through destroyItem and instantiateItem again, and both of those already do the right thing.

The code suggests a simpler route: always return POSITION_NONE. That works, but every refresh then tears down all visible pages and reloads every image through Glide, which flickers the banner even when only one ad changed. Another route is to keep a list of live image views and walk them to reset the alpha on a skin change. That only fixes the skin half and leaves stale pictures behind. The holder approach covers both causes through the pager's own refresh path, and callers need nothing beyond notifyDataSetChanged.

I compare pictures by value and not by AdSimple identity. A fresh list from a reload probably contains new AdSimple objects with the same URLs, and those pages should survive. getPic's return type is probably a URL string, but I store it as Object and compare with a null-safe equals so nothing depends on the exact type. The Glide call keeps loading simpleData.get(position).getPic() as before, so image loading does not change. In instantiateItem I read the night flag once into a local. The alpha and the holder then come from the same reading.

For the new setter, a null list becomes an empty list through Collections.emptyList. getCount then returns 0 and does not throw, and getItemPosition's range check drops every page. That needs an import of java.util.Collections. The constructor stays as it is, so the existing construction with simple and the registration through getItemClickListener keep compiling and behaving the same. A caller that keeps mutating its own list and calling notifyDataSetChanged now gets correct pages too, because the staleness check reads the live simpleData.

The click lambda still captures the position it was built for. That remains correct: a page is kept only when its stored position is still in range and still shows the same picture, so that position still indexes simpleData correctly. A page whose position would shift is rebuilt with a new lambda.

Here is one example. The list holds ads with pictures "a" and "b", the day skin is on, and both pages are live with alpha 1f. The caller switches to night and calls notifyDataSetChanged. Under the present lines both pages answer POSITION_UNCHANGED and stay at full opacity. Under the new lines the stored night flag is false while the current flag is true, so both answer POSITION_NONE and are rebuilt at 0.3f.

Here is a second example. Starting from the same day-skin pages, setData receives a list with pictures "a" and "c". Page 0's holder has position 0 and picture "a", which still matches, so it stays and Glide is not asked again. Page 1's holder has picture "b", but the item at position 1 now has "c", so it is dropped and rebuilt. If setData instead receives a one-item list, page 1's stored position 1 is not less than the size 1, so it is dropped as well.

Tests should pin down these cases. A skin change with unchanged data must return POSITION_NONE for every live page. Unchanged data and skin must return POSITION_UNCHANGED. A changed picture at one position must drop only that page. A shortened list must drop pages past the end. setData(null) must leave getCount at 0. A page object without a holder tag should also answer POSITION_NONE, so anything unexpected is rebuilt and never kept stale.

The header comment needs a sentence describing the refresh behaviour. The comment above the alpha code also gets a note that the dimming is rechecked on refresh, so neither comment understates what the adapter now does.

@@ -3,6 +3,9 @@
  * into an inflated layout. A tap on a page reports that page's position through the
  * setItemClickListener callback registered with getItemClickListener. Each page is its own key:
  * instantiateItem adds and returns the layout, and destroyItem removes it.
+ * The ad list can be swapped with setData, and notifyDataSetChanged rebuilds only the pages
+ * whose picture or night-skin dimming no longer matches, so a skin switch or a new list shows
+ * up without building a new adapter.
  */
 package cn.dalmevo.reader.Adapter;
 
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserUltraPagerAdapter extends PagerAdapter {
@@ -29,6 +33,22 @@
      * be set before any page can be tapped.
      */
     private setItemClickListener setItemClickListener;
+
+    /**
+     * Remembers what a live page was built from, so getItemPosition can tell whether the page
+     * still matches the data and the current skin after notifyDataSetChanged.
+     */
+    private static class PageHolder {
+        final int position;
+        final Object pic;
+        final boolean night;
+
+        PageHolder(int position, Object pic, boolean night) {
+            this.position = position;
+            this.pic = pic;
+            this.night = night;
+        }
+    }
 
     //实现点击跳转
     public interface setItemClickListener {
@@ -48,6 +68,15 @@
         this.simpleData = simpleData;
     }
 
+    /**
+     * Replaces the ads shown by the pager and refreshes the pages. A null list is treated as
+     * empty.
+     */
+    public void setData(List<AdSimple> simpleData) {
+        this.simpleData = simpleData == null ? Collections.<AdSimple>emptyList() : simpleData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return simpleData.size();
@@ -64,8 +93,9 @@
 
         ImageView im=(ImageView)mLinearLayout.findViewById(R.id.banner_images);
         // Alpha is set in both branches, so night skin dims the ad to 30% and day skin restores
-        // full opacity.
-        if (NurApplication.isSkinNightforNew){
+        // full opacity. The flag is recorded on the page so a later skin switch rebuilds it.
+        boolean night = NurApplication.isSkinNightforNew;
+        if (night){
             im.setAlpha(0.3f);
         }else {
             im.setAlpha(1f);
@@ -74,6 +104,7 @@
         // The picture is loaded by URL from the item at this position, with Glide tied to the
         // container's context.
         Glide.with(container.getContext()).load(simpleData.get(position).getPic()).into(im);
+        mLinearLayout.setTag(new PageHolder(position, simpleData.get(position).getPic(), night));
 
 
         mLinearLayout.setOnClickListener(v -> {
@@ -93,6 +124,25 @@
         container.removeView(view);
     }
 
+    /**
+     * Keeps a page only when it was built for a position still in range, with the same picture
+     * and the same skin; any other page is dropped and built again by instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= simpleData.size() || holder.night != NurApplication.isSkinNightforNew) {
+            return POSITION_NONE;
+        }
+        Object pic = simpleData.get(holder.position).getPic();
+        boolean samePic = pic == null ? holder.pic == null : pic.equals(holder.pic);
+        return samePic ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
